The MessageObj tests cannot tell a value read from the reply apart from a constant. The only failure status checked is 500, so a hard-wired error code would pass. Every test reply answers the same URL, and the only HEAD length checked is 5, so a fixed or leftover URL or length could also go unnoticed. Please cover other failure statuses, and HEAD replies for different paths and lengths handled one after the other by the same object. Test replies need to be able to answer a chosen path. Keep all existing checks as they are.

The helper `response` takes a status code and a body, but its request URL is written in as the `/v1/start` address on the loopback host. The test for a missing length builds its reply by hand against the same address, because the helper always sets `Content-Length`. So no test can put a different URL in front of `MessageObj` without writing out the whole builder chain again, and none does.

That weakens the assertions. The HEAD check expects `arg2` to be 5 and `result` to be that one URL. An implementation that returned a constant, or kept the values of an earlier reply, would satisfy it as well as one that reads each reply. The failure check has the same gap: it compares the payload with JSON whose `errcode` is 500, and a fixed 500 would pass. I have no sign that `MessageObj` does any of this; the point is that these tests would not show it.

The first need is a helper that lets a test choose the path. I split out `reply`, which takes a path, a code and a body and returns the `Response.Builder` with no length header. `response` keeps its signature, asks `reply` for `/v1/start`, adds the header from the body's length and builds. Its existing callers therefore get the same URL, protocol, code, header and body. The header is now set after the body instead of before it, which makes no difference to the built reply.

I considered adding a path parameter to `response` instead. That would force every present call to name a path it does not care about, and it would still not serve the case without a length header. Returning the builder covers both: the missing-length test becomes `reply("/v1/start", 200, "").build()`, and a HEAD test can add whatever header it wants. The loopback prefix moves into `BASE_URL`, so the helper and the new expectation share it. The existing assertion keeps its full literal URL, since a spelled-out expectation is a useful anchor next to one built from a constant.

For failures I send 404 and then 503 through one object, each with the body `oops`. The expected payload is the same JSON as in the 500 check, with the code of the reply in question. Take an implementation that always writes 500: the present assertion accepts it, while the new test expects `errcode` 404 for the first message and fails. I picked one client error and one server error because both are plainly failures. I leave redirects and other 2xx codes alone, because where `MessageObj` draws that line still has to be checked and is a separate question.

For HEAD replies I again use one object for two calls. The first reply is `response(200, "12345")`, which should give `arg2` 5 and the `/v1/start` URL. The second is for `/v1/other` with a length of 7, which should give `arg2` 7 and the `/v1/other` URL. If the first reply's values were kept, the present single-reply test would still pass, whereas the new one would see 5 where it expects 7. Reusing the object is deliberate, because leftover state can only appear that way.

Both new tests check the number of received messages before reading them, so a lost or doubled message is reported as a wrong count and not as an index error or a confusing mismatch. They also check `what` on each message, 0 for the failures and 1 for the HEAD replies. I read the messages in sending order, which is what a single handler on the main looper gives for messages posted without delay; `MessageObj` probably posts them that way.

I do not assert `arg1` on the failure or HEAD messages, nor the `key` in the HEAD payload. Those may well be worth pinning, but they are not about whether values follow the reply. The expectation that the description text is the same for 404 and 503 as for 500 rests on `MessageObj`, and a first run has to confirm it. If the text does vary by status, the expected string should be adjusted per code, with the `errcode` check kept.

@@ -35,6 +35,8 @@
 @Config(application = Application.class)
 public class MessageObjTest {
 
+    private static final String BASE_URL = "http://127.0.0.1";
+
     private final List<Message> received = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -49,11 +51,16 @@
      * for the ASCII bodies used here.
      */
     private static Response response(int code, String body) {
+        return reply("/v1/start", code, body)
+                .header("Content-Length", String.valueOf(body.length())).build();
+    }
+
+    /** Starts a reply to a request for the given path, without a Content-Length header. */
+    private static Response.Builder reply(String path, int code, String body) {
         return new Response.Builder()
-                .request(new Request.Builder().url("http://127.0.0.1/v1/start").build())
+                .request(new Request.Builder().url(BASE_URL + path).build())
                 .protocol(Protocol.HTTP_1_1).code(code)
-                .header("Content-Length", String.valueOf(body.length()))
-                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
+                .body(ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
     @Test
@@ -83,6 +90,24 @@
     }
 
     @Test
+    public void errorJsonFollowsTheStatusCodeOfEachReply() {
+        MessageObj obj = MessageObj.obtain(handler, 7, 3);
+        int[] codes = {404, 503};
+        for (int code : codes) {
+            obj.onOttoResponse("k", response(code, "oops"));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(codes.length, received.size());
+        for (int i = 0; i < codes.length; i++) {
+            Message fail = received.get(i);
+            assertEquals(0, fail.what);
+            assertEquals("{\"result\":\"0\",\"desc\":\"响应错误\",\"errcode\":\"" + codes[i] + "\"}",
+                    ((MessageObj.Msg) fail.obj).result);
+        }
+    }
+
+    @Test
     public void headReplyCarriesContentLengthAndUrl() {
         MessageObj.obtain(handler, 2, 0).onHeadResponse("f", response(200, "12345"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,11 +121,29 @@
     }
 
     @Test
+    public void headRepliesEachCarryTheirOwnContentLengthAndUrl() {
+        // One object handles both replies, so values kept from the first would show in the second.
+        MessageObj obj = MessageObj.obtain(handler, 2, 0);
+        obj.onHeadResponse("f", response(200, "12345"));
+        obj.onHeadResponse("g", reply("/v1/other", 200, "1234567")
+                .header("Content-Length", "7").build());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        Message first = received.get(0);
+        assertEquals(1, first.what);
+        assertEquals(5, first.arg2);
+        assertEquals(BASE_URL + "/v1/start", ((MessageObj.Msg) first.obj).result);
+
+        Message second = received.get(1);
+        assertEquals(1, second.what);
+        assertEquals(7, second.arg2);
+        assertEquals(BASE_URL + "/v1/other", ((MessageObj.Msg) second.obj).result);
+    }
+
+    @Test
     public void headReplyWithoutContentLengthStillReachesTheHandlerAsFailure() {
-        Response noLength = new Response.Builder()
-                .request(new Request.Builder().url("http://127.0.0.1/v1/start").build())
-                .protocol(Protocol.HTTP_1_1).code(200)
-                .body(ResponseBody.create(MediaType.parse("application/json"), "")).build();
+        Response noLength = reply("/v1/start", 200, "").build();
         // The same call without a Content-Length header still sends exactly one message, with what
         // 0.
         MessageObj.obtain(handler, 2, 0).onHeadResponse("f", noLength);
